Once a user has picked an image for a comment or reply, the image buttons offer no way to take it off again; they only open the picker. Someone who changes their mind should be able to remove the picked image from either button, after confirming, without leaving the text they are writing. Tell users about this when an image is picked. Tapping must keep opening the picker.

Today a click on pickImage or pickImage2 does one thing, which is to call takeGallery. When a file comes back, onImagePicked stores it in uploadImageFile and does nothing else. From these two buttons a user can therefore replace the attached image with another one, but cannot get back to having none. A wrong pick is an ordinary mistake, and both buttons feed the same field, so the comment panel and the reply panel share the gap.

I want removal to sit on the buttons themselves, as a long press. The obvious alternative is to let a plain tap offer removal whenever an image is held, but that would take away the direct way to swap one image for another, which works now. A separate remove button would need a layout change for each panel. A long press leaves the click listeners as they are. Its weakness is that nobody finds it unaided, so onImagePicked also shows a short toast that explains it. Because a long press is easy to trigger by accident, I ask for confirmation through CommonAlertDialog before the image is dropped.

Both buttons can use one private method that returns a Boolean, because a long-click listener has to say whether it consumed the gesture. If uploadImageFile is null, there is nothing to remove and the method returns false. Android then still delivers the click when the finger lifts, so a long press on an empty button opens the picker as it does now. If a file is held, the method returns true, which stops that click from opening the picker behind the dialog. Confirming assigns null to uploadImageFile. I go through the property rather than adding a second flag, since its setter probably also refreshes the look of the buttons.

Take a user who has picked photo.jpg and then long-presses pickImage2. Under the present lines the press ends as a click, takeGallery runs, and uploadImageFile still holds photo.jpg unless another image is chosen. Under the new lines the dialog appears, and confirming it sets uploadImageFile to null. Dismissing it without confirming leaves photo.jpg attached, because only the confirm listener touches the field. With uploadImageFile already null, the same long press shows no dialog and the picker opens, before and after the change alike.

A test should pin down three cases for each button: a long press with no image opens the picker, a long press followed by confirming empties uploadImageFile, and a long press that is not confirmed keeps the file. It should also check that a plain tap with an image attached still opens the picker. The text fields are not touched by the removal, so a half-written comment survives it. How the dialog behaves while the keyboard is open still has to be checked on a device. The one change a user sees without a long press is the toast after each pick.

@@ -233,8 +233,15 @@
         dataBinding.pickImage.setOnClickListener {
             takeGallery()
         }
+        // A tap picks or replaces the image, a long press offers to remove it.
+        dataBinding.pickImage.setOnLongClickListener {
+            askRemoveImage()
+        }
         dataBinding.pickImage2.setOnClickListener {
             takeGallery()
+        }
+        dataBinding.pickImage2.setOnLongClickListener {
+            askRemoveImage()
         }
         dataBinding.commit.setOnClickListener {
             commitComment()
@@ -331,8 +338,30 @@
         )
     }
 
+    /**
+     * Keeps the picked image and tells the user how to remove it, since nothing on screen hints at
+     * the long press.
+     */
     override fun onImagePicked(file: File) {
         uploadImageFile = file
+        Toast.makeText(app, "长按图片按钮可移除已选图片", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks whether to remove the picked image. Returns false when none is held, so the long press
+     * is not consumed and still ends as a normal click that opens the picker.
+     */
+    private fun askRemoveImage(): Boolean {
+        if (uploadImageFile == null) {
+            return false
+        }
+        CommonAlertDialog.show(
+            parentFragmentManager,
+            message = "确定要移除已选图片吗？"
+        ).setConfirmListener {
+            uploadImageFile = null
+        }
+        return true
     }
 
     /**
